MediaManager.open is harder to follow than it needs to be. It declares two nullable locals up front. Three branches only stash a string, and the fourth builds a clip. A trailing null check then decides whether a second clip still has to be built, and a comment is needed to explain when that happens. The http and rtsp branches repeat each other, and the raw-resource name parsing spells out simple choices as multi-line if/else blocks.

The method should read as a direct mapping from URL kind to clip. Every URL must still resolve to the same clip and number as today.

Today open works in two stages. It first takes the lowercased first seven characters of the URL as the scheme. Then it runs an if/else cascade. For file:// it stores the URL without the prefix in fileUrl. For http:// and rtsp:// it stores the whole URL, in two separate branches that are identical. Any other URL goes to the else branch, which turns the URL into a raw resource id and assigns a clip with that id to player. After the cascade, a null check on player builds the path clip from fileUrl with false. A comment sits there to tell the reader that player can only be null on the first three branches. That comment exists because the control flow hides the fact. The pending state in fileUrl and player is the root of the awkwardness: nothing actually needs to be deferred.

I want each branch to return its clip directly. The file:// branch returns a path clip built from the stripped URL with false. The http:// and rtsp:// branches merge into one condition joined with ||, which returns a path clip from the unchanged URL with false. The resource branch returns its id clip at the end. With that shape, fileUrl, player, the null check and the explanatory comment all go away. Each branch consumes exactly one mediaCount++, just as before. The remark about false versus the true that createFromStream passes still carries information, so I keep it as a short comment above the branches.

I also considered pulling the raw-resource name parsing into its own private helper. That would mean reindenting about twenty unchanged lines for little gain, so I keep the parsing inline in the else branch and only tighten it. The apk:// check becomes one conditional expression that yields resPathname. The dot handling becomes one expression that takes the part before the first '.' if there is one, or the whole name otherwise. toLowerCase() is applied to the result, as before. The leading slash and res/raw/ stripping lines, and the getIdentifier lookup, stay as they are.

Ordering needs care, because mediaCount is shared with createFromStream. In the resource branch, resId is still computed on its own line before the constructor call, so getIdentifier runs before the counter moves, as it does now. In the path branches, the substring or url argument comes before mediaCount++ in the argument list, and Java evaluates arguments left to right. Nothing observable changes.

The compiler has to accept a method with no trailing return. That holds here: the chain is if / else if / else with a final else, and every arm returns. The method's declared return type stays MediaClip. Returning an AndroidMediaClip directly is what createFromStream already does.

Two examples show the behaviour is unchanged. With "file:///sdcard/a.mp3", the scheme is "file://". The current code stores "/sdcard/a.mp3" in fileUrl, skips the else branch, and the null check builds a clip from it with the next index and false. The new code returns that same clip straight from the first branch. With "apk://res/raw/Boom.wav", the scheme is "apk://r", which starts with "apk://". Both versions strip that prefix to get "res/raw/Boom.wav". There is no leading slash. Removing res/raw/ leaves "Boom.wav". Cutting at the dot and lowercasing gives "boom". Both versions then look up the raw identifier for "boom" and return an id clip with the next index.

Some edge cases are worth keeping in mind. A URL shorter than seven characters, such as "a", gives scheme "a". It falls through to the resource branch as before and yields the raw name "a". "HTTP://host/x" lowercases to "http://" and is still passed through with its original casing. toLowerCase keeps its default-locale form, so names resolve identically.

The callers that go through ResourceFactory.open see no difference in what they get. A test should open one URL of each kind (file, http, rtsp, apk and a bare name) right after MediaManager.init. It should check that the clip indices run 0 to 4 with no gaps, which proves each path still consumes exactly one index. It should also check that the file:// clip carries the path without the prefix.

@@ -89,21 +89,15 @@
 		// Get extension
 		String extension = FileUtils.getExtension(url);
 
-		String fileUrl = null;
-		AndroidMediaClip player = null;
+		// File, http and rtsp URLs become path clips, passing false where createFromStream passes
+		// true; any other URL names a raw resource.
 		if (scheme.startsWith("file://")) {
-			fileUrl = url.substring("file://".length());
-		} else if (scheme.startsWith("http://")) {
-			fileUrl = url;
-		} else if (scheme.startsWith("rtsp://")) {
-			fileUrl = url;
+			return new AndroidMediaClip(url.substring("file://".length()), extension, mediaCount++, false);
+		} else if (scheme.startsWith("http://") || scheme.startsWith("rtsp://")) {
+			return new AndroidMediaClip(url, extension, mediaCount++, false);
 		} else {
-			String resPathname;
-			if (scheme.startsWith("apk://")) {
-				resPathname = url.substring("apk://".length());
-			} else {
-				resPathname = url;
-			}
+			String resPathname = scheme.startsWith("apk://")
+					? url.substring("apk://".length()) : url;
 			if (resPathname.startsWith("/")) {
 				resPathname = resPathname.substring(1);
 			}
@@ -112,27 +106,13 @@
 			}
 
 			int dotPos = resPathname.indexOf('.');
-			String rawResName;
-			if (dotPos >= 0) {
-				rawResName = resPathname.substring(0, dotPos);
-			} else {
-				rawResName = resPathname;
-			}
-
-			rawResName = rawResName.toLowerCase();
+			String rawResName = (dotPos >= 0 ? resPathname.substring(0, dotPos) : resPathname)
+					.toLowerCase();
 
 			AndroidBridgeActivity ctx = ActivityHolder.getActivity();
 			int resId = ctx.getResources().getIdentifier(rawResName, "raw", ctx.getPackageName());
 
-			player = new AndroidMediaClip(resId, extension, mediaCount++);
+			return new AndroidMediaClip(resId, extension, mediaCount++);
 		}
-
-		// player is still null only on the file, http and rtsp branches, which pass fileUrl with
-		// false where createFromStream passes true.
-		if (player == null) {
-			player = new AndroidMediaClip(fileUrl, extension, mediaCount++, false);
-		}
-
-		return player;
 	}
 }
